HasLikesAdapter silently loses some of the answers it is given. When two pairs share the same answer text, only the later pair gets a row. When the number of items is odd, the last item gets no row at all. Selections on those answers are also missing from getSelectedIds() and from the empty flag passed to the selection listener, so a screen can treat a real choice as absent.

Every answer passed in should be shown and counted. An unpaired last answer should offer only its "has" checkbox. choicesByQuestion should stay readable by answer text, including the unpaired answer, but only as a snapshot that cannot alter the rows.

The adapter takes a flat list of QuestionAnswer items and reads it two at a time, the first as the "has" choice and the second as the "likes" choice. It stores each pair in choicesByQuestion, a LinkedHashMap keyed by the first item's answerText, and everything else works from that map: getItemCount() returns its size, bind() turns a position into a key, the two toggle functions do the same with adapterPosition, and getSelectedIds() walks its entries.

The cause of the loss is that a display text serves as the identity of a row. Writing a second pair under an existing key replaces the first pair, so the earlier two answers vanish from the screen and from the selected ids. The second loss comes from the init loop, which stores a pair only when items.size is greater than index + 1. A final item without a partner fails that test and is skipped. Both cases are described in the comment there, but nothing tells the caller that an answer was dropped.

Take three pairs: "dogs" with ids 11 and 12, "cats" with ids 21 and 22, and "dogs" again with ids 31 and 32, where 11 and 32 are selected. Today the map ends up with two keys, and "dogs" holds 31 and 32. getItemCount() returns 2 and getSelectedIds() returns only 32. With one row per pair, getItemCount() returns 3 and getSelectedIds() returns 11 and 32, in the order of the items.

Now take five items whose last one is "birds" with id 51, and let 51 be the only selected answer. Today there are two rows and getSelectedIds() is empty. If the user ticks and then unticks another box, the listener receives true, meaning that nothing is selected, although 51 still is. With the new rows there are three, getSelectedIds() returns 51, and the same two clicks end with the listener receiving false.

This matters because the callers trust these results. The multiple choice fragment for the user's own profile reads getSelectedIds() as the current selection, and SeekPetsFragment uses it both for the answer ids and to check whether anything is chosen. Those ids are probably what gets saved, so an answer missing from the list probably looks like one the user has cleared. The constructor and getSelectedIds() keep their signatures, so neither fragment has to change.

I want the rows to be a list, because a RecyclerView position is already a list index. A small private ChoiceRow class with a non-null has and a nullable likes says exactly what a row can be, and items.chunked(2) produces the rows directly, including a last chunk of one item. The alternative closest to the present code is to keep the map and make the key unique, for example by using the answer id or by adding the index to the text. That would still convert keys to a list on every bind and every click, and bind() would need the title from somewhere other than the key. A list removes the whole detour.

choicesByQuestion is public to read, so I keep it with the same name and type, now built from the rows whenever it is read. For complete pairs with distinct texts it holds the same keys, values and order as before. Repeated texts still collapse to the last row there, which a map keyed by text cannot avoid, and the unpaired answer appears with null as its second element, which the declared type already allows. The difference is that writing into the returned map no longer affects the adapter. I consider that acceptable, since the setter is already private, but it still has to be checked that no other class puts entries into the map.

The unpaired row needs one visual decision. There is no answer behind its second checkbox, so a click there would tick the box and change nothing. I set likesCheckbox to INVISIBLE in that case, which keeps its space in the layout while taking no clicks. Because holders are recycled, bind() has to set VISIBLE for a complete pair as well, otherwise a holder that once showed the unpaired row would hide the checkbox of a later one.

The two toggle functions do the same work on a different element, so they can pass their choice to one private toggle function that flips isSelected and then informs the listener. Both still look up the row by adapterPosition at the moment of the click. If the same pair of answers were passed in twice, it would now show twice and its selected ids would be returned twice. I accept this, because the adapter should reflect its input, and removing real duplicates belongs with whoever builds the list.

Tests should pin down the two examples above through getItemCount() and getSelectedIds(), plus an empty list giving zero rows and a single item giving one. A test with complete pairs and distinct texts should confirm that the ids come back in item order. For the view side, binding one holder to the unpaired row and then to a complete pair should show likesCheckbox going from invisible to visible, and toggling each choice should flip only that answer.

@@ -1,6 +1,7 @@
 package com.zentafen.matchlocal.flows.edit.seek
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LikesChoiceItemBinding
@@ -8,7 +9,8 @@
 
 /**
  * Reads items in pairs: the first is the "has" choice and the second the "likes" choice, and the
- * row is keyed by the first item's answer text.
+ * row is titled with the first item's answer text. Every item gets a checkbox, even when texts
+ * repeat or the last item has no partner.
  */
 class HasLikesAdapter(items: List<QuestionAnswer>, private val selectionListener: ((Boolean) -> Unit)? = null) : RecyclerView.Adapter<HasLikesAdapter.ChoiceViewHolder>() {
 
@@ -18,8 +20,8 @@
      */
     fun getSelectedIds(): List<Int> {
         val output = mutableListOf<Int>()
-        choicesByQuestion.entries.forEach { entry ->
-            entry.value?.forEach {
+        rows.forEach { row ->
+            listOf(row.has, row.likes).forEach {
                 if(it != null && it.isSelected) output.add(it.answerIdText.toInt())
             }
         }
@@ -33,32 +35,34 @@
         return ChoiceViewHolder(LikesChoiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), selectionListener)
     }
 
-    override fun getItemCount(): Int = choicesByQuestion.size
+    override fun getItemCount(): Int = rows.size
 
-    var choicesByQuestion = LinkedHashMap<String, List<QuestionAnswer?>?>()
-        private set
+    private class ChoiceRow(val has: QuestionAnswer, val likes: QuestionAnswer?)
 
-    init {
-        var index = 0
-       while (index < items.size) {
-           // An odd final item has no partner and is dropped, so 5 items give 2 rows. A repeated
-           // answer text replaces the earlier pair but keeps its row position.
-           if(items.size  > index + 1 ) {
-               choicesByQuestion[items.get(index).answerText] = arrayListOf(items.get(index), items.get(index + 1))
-           }
-           index += 2
-       }
-    }
+    // One row per pair, in the order of the items. An odd final item has no partner and gets a
+    // row with a null second choice, so 5 items give 3 rows.
+    private val rows = items.chunked(2) { ChoiceRow(it[0], it.getOrNull(1)) }
+
+    /**
+     * A snapshot of the rows keyed by the first item's answer text. Rows that repeat a text share
+     * one entry, which holds the last of them.
+     */
+    val choicesByQuestion: LinkedHashMap<String, List<QuestionAnswer?>?>
+        get() {
+            val output = LinkedHashMap<String, List<QuestionAnswer?>?>()
+            rows.forEach { output[it.has.answerText] = arrayListOf(it.has, it.likes) }
+            return output
+        }
 
     inner class ChoiceViewHolder(private val binding: LikesChoiceItemBinding, private val selectionListener: ((Boolean) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // Positions map to keys by insertion order.
-            val key = choicesByQuestion.keys.toList().get(position)
-            binding.answerText.text = key.trim().capitalize()
+            val row = rows[position]
+            binding.answerText.text = row.has.answerText.trim().capitalize()
 
-            val entry = choicesByQuestion[key] as List<QuestionAnswer?>
-            binding.hasCheckBox.isChecked = entry.get(0)?.isSelected ?: false
-            binding.likesCheckbox.isChecked = entry.get(1)?.isSelected ?: false
+            binding.hasCheckBox.isChecked = row.has.isSelected
+            binding.likesCheckbox.isChecked = row.likes?.isSelected ?: false
+            // Set in both cases, because a recycled holder may come from a row without a partner.
+            binding.likesCheckbox.visibility = if (row.likes != null) View.VISIBLE else View.INVISIBLE
             // Clicks look up the row by adapterPosition when they happen, so a recycled holder
             // acts on its current row.
             binding.hasCheckBox.setOnClickListener{
@@ -70,24 +74,21 @@
         }
         //Specify action for clicking SecondChoice checkbox
         fun toggleSecondChoice() {
-            val currentEntry = choicesByQuestion[choicesByQuestion.keys.toList().get(adapterPosition)] as List<QuestionAnswer?>
-            val currentValue = currentEntry.get(1)
-            if (currentValue != null) {
+            toggle(rows[adapterPosition].likes)
+        }
+        //Specify action for clicking FirstChoice checkbox
+        fun toggleFirstChoice() {
+            toggle(rows[adapterPosition].has)
+        }
+
+        private fun toggle(choice: QuestionAnswer?) {
+            if (choice != null) {
                 // Flips the shared answer in place. The checkbox has already toggled itself, so no
                 // rebind is needed.
-                currentValue.isSelected = !currentValue.isSelected
+                choice.isSelected = !choice.isSelected
             }
             // Passes true when no choice is selected.
             selectionListener?.invoke(getSelectedIds().isEmpty())
         }
-        //Specify action for clicking FirstChoice checkbox
-        fun toggleFirstChoice() {
-            val currentEntry = choicesByQuestion[choicesByQuestion.keys.toList().get(adapterPosition)] as List<QuestionAnswer?>
-            val currentValue = currentEntry.get(0)
-            if (currentValue != null) {
-                currentValue.isSelected = !currentValue.isSelected
-            }
-            selectionListener?.invoke(getSelectedIds().isEmpty())
-        }
     }
 }
